On the display name screen, the do_it menu item can be tapped whatever the field contains. A user who clears the field, or leaves only spaces in it, still sends a profile request carrying that blank name. A blank display name leaves nothing to recognise the user by, and the screen gives no hint that the input is unusable. do_it should be unavailable while the typed name is blank, should become available again as soon as it is not, and should never send a blank name. Any other name must still go out exactly as typed, and the character count must stay as it is.

The do_it branch of onOptionsItemSelected reads edit_text, turns its content into a String and goes straight on to build a profile request with it. There is no check between reading the text and creating the request, and the comment above the branch says so openly: the text is sent as typed, even when empty. So the weakness is in the logic itself, because the branch treats every possible content of the field as a name worth saving.

Two inputs show the effect. If the user deletes everything, name is the empty string and a request is created with it. If the user types three spaces, the count beside the field starts with "3", name is those three spaces, and a request is created with them as well. The second case is the more misleading one, because the count suggests that something usable was entered. Whether the server rejects such names would have to be checked, but the screen should not rely on that for a rule it can apply itself.

I want the same rule to decide two things: whether do_it can be tapped, and whether a tap leads to a request. If only the tap were guarded, the user would press an active item and nothing would happen, which looks like a broken button. If only the item were disabled, the branch would depend entirely on the enabled state being up to date. Therefore I put the rule in one small function, isSendableName, and use it from both sides, so that the two answers cannot drift apart.

The rule is isNotBlank from the Kotlin standard library. It covers the empty string, ordinary spaces, and other whitespace such as the no-break space and the ideographic space, which a check for an empty string would miss. It does not catch a name made only of zero-width characters, because those are not whitespace. I leave that case alone: the zero-width joiner is a normal part of many emoji sequences, and the field is an EmojiEditText, so a stricter filter would need more thought than this problem calls for.

I considered trimming the name before sending it, since whitespace is the subject anyway. That would change what is stored for names that are accepted today, and the count would then disagree with the submitted text: "Ann " with a trailing space counts as 4, while a trimmed "Ann" has 3 characters. The problem here is blank names only, so a name that passes the check is sent untouched, including any spaces around it.

To change the enabled state later, the activity needs the MenuItem. onCreateOptionsMenu already inflates menu_do into the menu, so after the super call I look up do_it there and keep it in a private nullable property. The result of super is still what the method returns. Each time the menu is created again, the property is overwritten with the new item, so it does not keep pointing at an item from a discarded menu. The alternative is to call invalidateOptionsMenu and set the state in onPrepareOptionsMenu, but that would rebuild the toolbar menu on each keystroke just to flip one flag.

The state also has to follow the typing. UserNameTextWatcher calls act.renderLengthDesc(charSequence.length), so renderLengthDesc is already the point where this activity learns about changed text. I refresh the item there, after the count has been written. The signature stays as it is, and the watcher needs no change. The len argument cannot answer the question by itself, because a length of 3 fits both "Ann" and three spaces, so the refresh reads the field again. The watcher probably makes this call once the new text is in the field; if it did not, the count would already be one step behind.

The order of events at startup matters too. The menu may be created before or after the field gets its initial text, and I do not want to depend on either order. If the text comes first, doItItem is still null, the refresh does nothing, and onCreateOptionsMenu sets the state when the item arrives. If the menu comes first, the item is set from whatever the field holds, and the next call to renderLengthDesc corrects it. Since the content view might not even be set when the menu is created, typedName treats a missing field as an empty name instead of failing.

In the do_it branch, a blank name leads to an early return of true. The tap is still consumed, because the item belongs to this screen, and passing it on to super would give it a different meaning. The early return also has to call AppMethodBeat.o(28306), because the method has already called AppMethodBeat.i(28306); without it, that pair would be unbalanced on this path. I add no AppMethodBeat calls to the new helpers, since the ids are numbers I should not make up.

With the new lines, three spaces still give a count that starts with "3", but do_it is disabled, and even if the branch were reached, no request would be created. Typing an "A" after the spaces makes the name non-blank, so the item is enabled again, and a tap sends the three spaces and the "A" exactly as typed. For "Ann" the item is enabled and the request carries "Ann", as it does today.

One related weakness stays open on purpose. Two quick taps on a valid name can still create two requests. Preventing that means knowing when a request has failed, so that the user can try again, and UserNameEventHandler is where failed results are recognised. Blocking the item here without that signal could lock the user out after a failed request, so it needs a separate change that covers both classes.

A test should pin down that do_it is disabled for an empty field and for a field with only spaces, and that it is enabled after a letter is typed and disabled again after the field is cleared. It should also call onOptionsItemSelected directly with a blank field and check that it returns true and creates no request. A last case should check that a name with a trailing space is still sent with that space, so that nobody introduces trimming by accident. The comments that describe the old behaviour have to change as well, both at the top of the file and in the do_it branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their display name. The text field is prefilled from the current user's name,
  * and a UserNameTextWatcher and a UserNameEventHandler are attached to this activity. The
- * toolbar's do_it menu item sends the typed text in a profile request tagged with requestTag.
- * renderLengthDesc writes a character count beside the field.
+ * toolbar's do_it menu item sends the typed text in a profile request tagged with requestTag. It
+ * is only enabled while the typed text is not blank, and a blank name is never sent.
+ * renderLengthDesc writes a character count beside the field and brings the enabled state of the
+ * do_it item up to date.
  */
 package com.valrolor.sign.feature.profile.activity
 
@@ -25,6 +27,11 @@
     }
 
     internal val requestTag = Any()
+
+    // The do_it item of the current toolbar menu, or null until the menu has been created. It is
+    // replaced each time the menu is created again.
+    private var doItItem: MenuItem? = null
+
     init {
         AppMethodBeat.o(28267)
     }
@@ -35,6 +42,10 @@
         // so super still decides whether the menu is shown.
         menuInflater.inflate(R.menu.menu_do,menu)
         val onCreateOptionsMenu = super.onCreateOptionsMenu(menu)
+        // The field may have received its text before the menu existed, so the new item takes its
+        // state from the field right away.
+        doItItem = menu?.findItem(R.id.do_it)
+        refreshDoItItem()
         AppMethodBeat.o(28290)
         return onCreateOptionsMenu
     }
@@ -78,10 +89,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppMethodBeat.i(28306)
         // Returning true consumes the click; the request is only enqueued, so the handler does not
-        // wait for a reply, and the text is sent as typed, even when empty. Every other item falls
-        // through to super.
+        // wait for a reply. A name that is not blank is sent as typed, with any spaces around it.
+        // Every other item falls through to super.
         if (item.itemId == R.id.do_it) {  //upload
-            val name = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
+            val name = typedName()
+            // The item is normally disabled for a blank name. The check is repeated here so that
+            // sending never depends on the item's state; the click is still consumed.
+            if (!isSendableName(name)) {
+                AppMethodBeat.o(28306)
+                return true
+            }
             AppMethodBeat.i(32251)
             val request = UserInfoData.newProfileRequest(requestTag)
             request.addParam(umuou.yuyyu_2.uuoou("", ""), name)
@@ -100,6 +117,10 @@
         // The count is written as decimal text followed by a fixed suffix string; for example, len
         // 3 gives "3" and then that suffix.
         findViewById<TextView>(R.id.length_desc).text = "$len" + umuou.yuyyu_2.uuoou("", "")
+        // UserNameTextWatcher calls this method when the text changes, so the do_it item follows
+        // the typing from here. The length alone cannot tell "Ann" from three spaces, so the
+        // refresh reads the field itself.
+        refreshDoItItem()
         AppMethodBeat.o(28347)
     }
 
@@ -108,6 +129,29 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * The text in the field exactly as typed, or an empty string while the content view is not set.
+     */
+    private fun typedName(): String {
+        val editText: EmojiEditText? = findViewById(R.id.edit_text)
+        return editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Whether [name] may be sent as a display name. Empty and whitespace-only names may not.
+     */
+    private fun isSendableName(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
+    /**
+     * Enables the do_it item only while the typed name may be sent. Does nothing before the menu
+     * has been created.
+     */
+    private fun refreshDoItItem() {
+        doItItem?.isEnabled = isSendableName(typedName())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
